When the WebSocket connection fails, for instance because a phone briefly loses its network, AndWebSocket reports onFail and stays dead until someone calls connect again. Callers who want to survive short outages must build their own waiting and retrying.

Let a caller opt in with autoReconnect(maxRetries, firstDelayMillis). A failed connection is then reopened to the same address, with the wait doubling up to 30 seconds, and onFail comes only once the consecutive retries are used up. A successful open starts the count afresh and calls onConnectSuccess again. Calling closed or connect cancels a waiting retry. Callers who don't opt in see no change.

The class treats every failure as final. In onFailure the webSocket field is set to null and listener.onFail() is called, and the header comment says what follows: send does nothing until the next connect. For a long-lived connection on a phone that is a poor fit, because a short loss of signal produces the same onFail as an address that will never answer, and the listener gets no help in telling the two apart or in recovering.

I know that PlayerMessageManager keeps one AndWebSocket in a static field, calls closed on it, builds a new one with url and callBack, and then connects. It also sends a small fixed text, {"cmd":999}, which is probably a heartbeat. Once the connection has failed, that text goes nowhere until connect is called again. Whether that class already retries from its own onFail still has to be checked before anyone switches it over, since two retry loops on top of each other would be worse than one.

That uncertainty is the main reason I want this to be opt-in. If reconnecting became the default, a listener that calls connect from onFail would see its callback arrive later than it does now, and one that shows an error would show it later. So maxRetries starts at 0, as an int field does, and with 0 the retry helper declines at once and onFailure goes on to listener.onFail() just as it does today.

The alternative is to leave the loop to callers, since they can already call connect from onFail. The awkward parts, though, are the ones this class is best placed to handle: a retry that is still waiting when closed is called must never bring the connection back, and a retry must not race with a fresh connect. The class already solves a similar problem for sockets by comparing each event's socket with the field it holds as current. I can use the same idea for a waiting retry.

So a waiting retry is a small Retry object, and pendingRetry points at the only one that may still act. closed sets pendingRetry to null, and since connect calls closed first, both paths drop a waiting retry. When the wait ends, the object takes the AndWebSocket monitor, compares itself with pendingRetry, and opens a socket only if it is still the one. If closed wins the monitor first, the retry finds null and does nothing. If the retry wins, closed finds a live socket in the field and closes it in the ordinary way.

I also consider cancelling the scheduled future instead of comparing objects. Cancelling alone is not enough, because the task may already have started and be waiting for the monitor, so I would need the comparison anyway. The price of skipping cancellation is that a stale retry, and through it the AndWebSocket and its listener, stays reachable until its wait runs out. The wait is capped at 30 seconds, so I accept that.

The waiting itself goes to one scheduled executor from the standard library, shared by all instances. One thread is enough, because all it does is start a connection, and newWebSocket returns at once and connects in the background. Sleeping inside onFailure would be simpler, but it would hold up one of OkHttp's own threads for up to half a minute per attempt, which I don't want.

For the address, a retry reuses the request of the socket that failed, which OkHttp exposes through socket.request(). Reading the url field again would mean that calling url during a wait silently redirects the reconnect, while today a new url takes effect at the next connect. Reusing the request also means that it is already known to be well formed, so the retry path needs no handling for a bad address. To share the opening step I move the newWebSocket line into a private open method that both connect and the retry call with the monitor held. That matters, because the field has to be assigned before any event of the new socket can be compared with it.

Take autoReconnect(3, 1000) and a server that goes away. Under the present lines the first failure clears the field and calls onFail straight away. Under the new ones the first failure schedules a retry after 1000 ms, a failure of that one waits 2000 ms, the next waits 4000 ms, and when the third retry also fails, retriesUsed is 3, the helper returns false and onFail is called once. With a larger allowance the waits go on as 8000 and 16000, and the one after that would be 32000 but is held to 30000.

If the second retry gets through instead, onOpen sets retriesUsed back to 0 and calls onConnectSuccess, so the next outage begins again at 1000 ms with all three retries available. The repeated onConnectSuccess is deliberate: the server sees a brand-new connection, so whatever the listener sends on connecting, such as a login or a subscription, has to be sent again. The weak spot is a server that accepts and then drops the connection right away. That one keeps resetting the count and is retried at the first delay without end. The limit is on consecutive failures to open, and I would rather say so than add a notion of how long a connection must last to count.

onFailure needs restructuring for this, and that repairs a small hole too. Today isCurrent is asked first and the field is cleared in a separate synchronized block, so a connect on another thread can slip in between and have its fresh socket wiped from the field. With a retry to schedule, the same gap would leave a retry waiting next to a live connection. Checking, clearing and scheduling now happen under one hold of the monitor, and onOpen does its check and reset the same way. The listener is still called after the monitor is released in both handlers.

Only failures are retried. When the peer closes the connection properly, the class comment says the listener gets onClosed, and I leave that alone, because a server that says goodbye may well mean it, and the caller is in a better position to decide. A handshake that the server refuses does count as a failure and is retried, which wastes a few requests if the refusal is permanent, but the retry limit bounds that. Text sent while a retry is waiting is dropped, as it is after any failure now. Queueing it would risk replaying old messages to a server that has lost its context.

The comments need to keep up. The header says that send does nothing until the next connect, and that is no longer the whole story once a retry can start a socket by itself. The class comment says that an error leads to onFail, so it needs the exception for autoReconnect and the fact that onConnectSuccess can come more than once. The listener interface keeps its methods as they are, so existing implementations still compile. I think about adding a callback that announces each retry, but it would either break implementers or depend on default methods, which the app's build setup may or may not allow.

Tests should use a local mock server and short delays. The first case has no autoReconnect and expects a single onFail with no further connection attempt. The second allows two retries against a server that always refuses, and expects three attempts in total and exactly one onFail. A third fails once and then accepts, and expects onConnectSuccess without any onFail. The most valuable one calls closed during the wait and checks that no attempt follows after the delay has passed, with a sibling that calls connect during the wait and expects one new connection, not two.

@@ -4,7 +4,8 @@
  * the previous socket. The inner SocketListener checks every event's socket against the webSocket
  * field under this object's lock, so events from a replaced or locally closed socket are dropped.
  * The field is cleared on local close, remote close or failure; after that, send does nothing
- * until the next connect.
+ * until a new socket is started, either by connect or, if autoReconnect was called, by a retry
+ * that follows a failure on a shared background thread.
  */
 package com.example.obs.applibrary.http;
 
@@ -16,12 +17,28 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * WebSocket 连接（OkHttp）。回调在 OkHttp 的读线程上执行。
  * closed() 由本端主动关闭，之后旧连接的回调不再转给 listener；对端关闭时回调 onClosed，连接出错时回调 onFail。
+ * 调用过 autoReconnect 时，出错后先自动重连，次数用完才回调 onFail；每次重连成功都会再次回调 onConnectSuccess。
  */
 public class AndWebSocket {
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /** Shared by all instances; one thread is enough because it only starts connections. */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
     private String url;
+    private int maxRetries;
+    private long firstRetryDelayMillis;
+    /** Retries scheduled since connect or the last successful open; guarded by the monitor. */
+    private int retriesUsed;
+    /** The only retry that may still open a socket, or null; guarded by the monitor. */
+    private Retry pendingRetry;
     private AndWebSocketListener listener;
     /**
      * The socket whose events reach the listener; it is null before connect and after any close or
@@ -36,6 +53,17 @@
 
     public AndWebSocket callBack(AndWebSocketListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * After a failure, opens the same address again, up to maxRetries times in a row, before onFail
+     * is called. The first wait is firstDelayMillis and each later one doubles; no wait is longer
+     * than 30 seconds. A close by the peer is not retried.
+     */
+    public synchronized AndWebSocket autoReconnect(int maxRetries, long firstDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMillis = firstDelayMillis;
         return this;
     }
 
@@ -53,6 +81,27 @@
             }
             return;
         }
+        open(request);
+    }
+
+    /** Called with the monitor held; returns false when no retry is left or none was asked for. */
+    private boolean scheduleRetry(Request request) {
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        long delay = firstRetryDelayMillis;
+        for (int i = 0; i < retriesUsed && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        retriesUsed++;
+        pendingRetry = new Retry(request);
+        RETRY_EXECUTOR.schedule(pendingRetry, Math.min(delay, MAX_RETRY_DELAY_MILLIS),
+                TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /** Called with the monitor held, so the field is set before any event is checked against it. */
+    private void open(Request request) {
         // newWebSocket returns at once and connects in the background, so onOpen or onFailure
         // arrives later on OkHttp's thread.
         webSocket = BaseHttpRequest.getOkHttpClient().newWebSocket(request, new SocketListener());
@@ -65,6 +114,9 @@
     }
 
     public synchronized void closed() {
+        // A retry that is still waiting finds itself replaced and opens nothing.
+        pendingRetry = null;
+        retriesUsed = 0;
         if (webSocket != null) {
             WebSocket socket = webSocket;
             // Cleared before closing so that the onClosed later delivered for this socket is no
@@ -82,9 +134,13 @@
     private final class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            if (isCurrent(socket)) {
-                listener.onConnectSuccess();
-            }
+            synchronized (AndWebSocket.this) {
+                if (!isCurrent(socket)) {
+                    return;
+                }
+                retriesUsed = 0;
+            }
+            listener.onConnectSuccess();
         }
 
         @Override
@@ -122,11 +178,36 @@
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            if (isCurrent(socket)) {
-                synchronized (AndWebSocket.this) {
-                    webSocket = null;
-                }
-                listener.onFail();
+            // Checked, cleared and rescheduled under one lock, so a connect or closed from another
+            // thread comes either wholly before or wholly after.
+            synchronized (AndWebSocket.this) {
+                if (!isCurrent(socket)) {
+                    return;
+                }
+                webSocket = null;
+                if (scheduleRetry(socket.request())) {
+                    return;
+                }
+            }
+            listener.onFail();
+        }
+    }
+
+    /** One waiting reconnect; it does nothing if closed or connect ran during the wait. */
+    private final class Retry implements Runnable {
+        private final Request request;
+
+        Retry(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AndWebSocket.this) {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                    open(request);
+                }
             }
         }
     }
